The player builds its notification and lock-screen artwork only from a decoded video frame. Audio files, and any source whose frames cannot be grabbed, end up with no artwork at all, even when the file carries its own cover picture, such as an album cover in an audio file. When no frame is available, the embedded cover picture should be used instead, with the same 512 px size limit and the same JPEG output. Sources that yield a frame today should keep getting the same image.

Kind 20 does the artwork work. It opens a MediaMetadataRetriever on the activity's URI and reads the duration text with extractMetadata(9), falling back to 0 when that text is missing or not numeric. It asks for a frame at a tenth of that duration, capped at 60000 ms and multiplied by 1000, with option 2. If that returns null, it makes a second call with -1. A null after both calls sets artwork to null, and nothing is posted to mainHandler. A frame that does come back has its longer side scaled to at most 512 px, is compressed as JPEG at quality 85, and is posted through TaskRunnable2 with kind 7 together with the player, activity and URI.

The gap is that a frame is the only source. A plain audio file has no video track, so both getFrameAtTime calls probably return null and the player gets no artwork. That holds even though many such files carry a cover picture that the same retriever hands out through getEmbeddedPicture. The same happens when a container's video cannot be decoded but a cover is stored in it. A second weakness follows from the layout of the try block. Everything from setDataSource down to the JPEG encode sits under one catch (Exception), so a frame grab that throws leaves no chance to try anything else. The result is simply artwork = null.

I want the frame to stay the preferred source, so video playback keeps exactly the image it gets today. The cover picture should be the fallback whenever the frame path produces nothing. The other order, cover first and frame second, is also possible, but it would change the artwork of every video that happens to carry a cover. The task asks only to fill the empty case, so the order stays frame first.

To keep the case readable I am moving the frame logic out of the switch into a private static helper, grabFrame. The duration parsing, the offset with its 60000 ms cap, the call with option 2 and the -1 retry all move over unchanged, together with their example comments. The difference is that the helper catches RuntimeException and returns null. A throwing frame grab then counts as "no frame" and falls through to the cover instead of ending the task. setDataSource stays in the case itself, under the existing catch (Exception). A source that cannot be opened at all still produces no artwork, as today, because there is nothing to read a cover from either. One comment in the moved code says that a null from the -1 call means "there is no artwork". That stops being true, so it now says that the source has no frame to give.

The cover comes from a second helper, decodeEmbeddedPicture. It returns null when getEmbeddedPicture gives null or an empty array. Otherwise it first decodes only the bounds with inJustDecodeBounds and returns null when the width or height comes back as zero or below, which is what a picture the decoder cannot read reports. The real decode then uses a power-of-two inSampleSize that keeps doubling while the longer side divided by the next size is still at least 512. Cover art is often far larger than the artwork we keep. Sampling avoids allocating a full-size bitmap only to throw most of it away in createScaledBitmap, and the loop never samples below 512, so the later exact scale still has enough pixels to work from. If the final decode returns null, the caller sees null and behaves as it does now when no frame exists.

The scale step moves into scaleToArtworkSize so that both sources go through it. Its arithmetic is copied exactly: the scale is the minimum of 1 and 512 divided by the longer side, each side goes through PlayerUtils.roundToInt, and a result below 1 is clamped to 1. A bitmap that already fits comes back as the same object, which matches the present behaviour of not copying frames of 512 px or less. The JPEG encode stays inline in the case, with its stream handling and closeWithCause call untouched. It still runs under the case's catch and the outer rethrow, so none of the new helpers needs to declare a checked exception.

In the case body, the frame grab is replaced by a call to grabFrame. When that returns null, decodeEmbeddedPicture is called on the same retriever, before the finally block releases it. The existing if (frame == null) then covers only the situation where both sources came up empty. The else branch calls scaleToArtworkSize and then encodes as before. The comment above the post is adjusted to say that the artwork came from a frame or a cover picture. The class header, which lists artwork extraction among the jobs, now names both sources.

Here is a worked example with an MP3 that has a 3000×3000 cover. Under the present lines the duration might be 240000 ms, which gives an offset of 24000 ms, and getFrameAtTime probably returns null at that offset and at -1. artwork stays null and nothing is posted. Under the new lines grabFrame returns null the same way, and decodeEmbeddedPicture reads bounds of 3000×3000. The sampling loop goes 3000/2 = 1500 ≥ 512, so the sample size becomes 2, then 3000/4 = 750 ≥ 512, so it becomes 4, then 3000/8 = 375 < 512, so it stops. The decoded bitmap is about 750×750. scaleToArtworkSize gives 512/750 ≈ 0.683, so the bitmap becomes 512×512, is encoded at quality 85, and is posted as kind 7.

A 1920×1080 video with a decodable frame behaves the same before and after. The frame comes from grabFrame, the cover helper is never called, and the scale of 512/1920 gives 512×288, as the moved comment says. A cover of 600×600 keeps a sample size of 1, because 600/2 = 300 is already below 512, and is then scaled to 512×512. A 400×400 cover is decoded at full size and, being under the limit, passes through scaleToArtworkSize unchanged.

There are some edge cases. A source that throws from getFrameAtTime but holds a cover now gets the cover, where today it gets nothing. That is the intended difference. A source with neither a frame nor a cover still posts nothing, so the kind 7 follow-up never sees a null artwork array. That guarantee is what the existing if (artwork != null) gives, and it stays. An OutOfMemoryError during decode is an Error, not an Exception, so it would escape through rethrow exactly as one from createScaledBitmap can today. Sampling makes that less likely for large covers than it would be without it. retriever.release still runs in the finally block, after both helpers have finished with the retriever.

The only new dependency is BitmapFactory, from the same android.graphics package as Bitmap, so it needs an import next to the existing one. The retriever, StringUtils.toLongOrNull and PlayerUtils.roundToInt are already used in this case the same way. The constructor signatures, the kind numbers and the operands for kind 20 stay the same, so whatever posts this job keeps working without changes.

Kind 20 is the only job affected. Its callers see no new parameters and no new exceptions. The only outside difference is that kind 7 is now posted for sources that previously posted nothing.

A test should cover three things. First, a video source with a decodable frame must post the same scaled frame as before, and must not consult the cover even when one exists. Second, an audio source with a cover must post a JPEG whose longer side is 512 when the cover is larger than that. Third, a source with neither must post nothing. A unit test of the sampling rule should check that 3000 gives 4, 600 gives 1, and that a picture whose bounds come back as zero gives null without a second decode.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs picked by an integer kind, each reading up to three untyped operands
  * that it casts to the types that kind expects. The jobs cover WebView teardown, audio track
  * release, saving previews, resolving embeds, cancelling work, file checks for download history,
- * moves into and out of the private vault, media controller commands, and artwork extraction.
+ * moves into and out of the private vault, media controller commands, and artwork extraction from
+ * a video frame or, failing that, an embedded cover picture.
  * Several kinds do blocking work on the current thread and then post a follow-up job to a handler
  * or the UI thread, for example kind 3 posts kind 4 and kind 22 posts kind 21. Any throwable that
  * escapes a case leaves through rethrow, unwrapped.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioTrack;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -526,44 +528,22 @@
             ExoPlayer player = (ExoPlayer) this.third;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             byte[] artwork;
-            // Grabs a frame at a tenth of the duration (at most 60 s in) and scales it to at most 512 px.
+            // Prefers a frame at a tenth of the duration (at most 60 s in). When the source has no
+            // usable frame, as with audio files, its embedded cover picture is used instead. Either
+            // one is scaled to at most 512 px.
             try {
                retriever.setDataSource(activity, uri);
-               // The metadata text is parsed as a long. A null or non-numeric value becomes 0,
-               // which puts the frame offset at 0.
-               String durationText = retriever.extractMetadata(9);
-               long durationMs;
-               Long duration;
-               if (durationText != null && (duration = StringUtils.toLongOrNull(durationText)) != null) {
-                  durationMs = duration;
-               } else {
-                  durationMs = 0L;
-               }
-
-               // For example, a duration of 300000 ms gives an offset of 30000 ms, which is
-               // 30,000,000 µs after the ×1000. A duration of 1200000 ms gives 120000 ms, which is
-               // capped to 60000.
-               long offsetMs = durationMs / 10;
-               Bitmap frame = retriever.getFrameAtTime((offsetMs > 60000L ? 60000L : offsetMs) * 1000, 2);
+               Bitmap frame = grabFrame(retriever);
                if (frame == null) {
-                  // If no frame comes back at the offset, a second call with -1 is made. If that
-                  // also returns null, there is no artwork.
-                  frame = retriever.getFrameAtTime(-1L);
+                  // A source without a usable frame, such as an audio file, may still carry a
+                  // cover picture. Only when that is missing too is there no artwork.
+                  frame = decodeEmbeddedPicture(retriever);
                }
 
                if (frame == null) {
                   artwork = null;
                } else {
-                  // For example, a 1920×1080 frame gives a scale of 512/1920 ≈ 0.267 and becomes
-                  // 512×288. Frames of 512 px or less keep a scale of 1 and are not copied. The
-                  // clamp to 1 px covers extreme shapes: 4000×2 rounds its height to 0, which
-                  // becomes 1.
-                  float scale = Math.min(1.0F, 512.0F / Math.max(frame.getWidth(), frame.getHeight()));
-                  if (scale < 1.0F) {
-                     int width = PlayerUtils.roundToInt(frame.getWidth() * scale);
-                     int height = PlayerUtils.roundToInt(frame.getHeight() * scale);
-                     frame = Bitmap.createScaledBitmap(frame, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
-                  }
+                  frame = scaleToArtworkSize(frame);
 
                   ByteArrayOutputStream stream = new ByteArrayOutputStream();
                   try {
@@ -582,8 +562,8 @@
                retriever.release();
             }
 
-            // Artwork is posted to the main handler only when a frame was encoded. On failure,
-            // nothing is posted.
+            // Artwork is posted to the main handler only when a frame or cover picture was
+            // encoded. On failure, nothing is posted.
             if (artwork != null) {
                activity.mainHandler.post(new TaskRunnable2(player, activity, uri, artwork, 7));
             }
@@ -895,6 +875,93 @@
       }
    }
 
+   /**
+    * Grabs the frame case 20 prefers: one at a tenth of the duration, capped at 60 s, or any frame
+    * the retriever picks when that offset yields nothing. Returns null when the source has no
+    * frame to give, including when the retriever throws, so the caller can fall back to the
+    * embedded picture.
+    */
+   private static Bitmap grabFrame(MediaMetadataRetriever retriever) {
+      try {
+         // The metadata text is parsed as a long. A null or non-numeric value becomes 0,
+         // which puts the frame offset at 0.
+         String durationText = retriever.extractMetadata(9);
+         long durationMs;
+         Long duration;
+         if (durationText != null && (duration = StringUtils.toLongOrNull(durationText)) != null) {
+            durationMs = duration;
+         } else {
+            durationMs = 0L;
+         }
+
+         // For example, a duration of 300000 ms gives an offset of 30000 ms, which is
+         // 30,000,000 µs after the ×1000. A duration of 1200000 ms gives 120000 ms, which is
+         // capped to 60000.
+         long offsetMs = durationMs / 10;
+         Bitmap frame = retriever.getFrameAtTime((offsetMs > 60000L ? 60000L : offsetMs) * 1000, 2);
+         if (frame == null) {
+            // If no frame comes back at the offset, a second call with -1 is made. If that
+            // also returns null, the source has no frame to give.
+            frame = retriever.getFrameAtTime(-1L);
+         }
+
+         return frame;
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Decodes the cover picture stored in the source, such as the album art of an audio file. The
+    * picture is subsampled by powers of two while its longer side stays at least 512 px, so a
+    * large cover is not decoded at full size only to be scaled down. Returns null when there is
+    * no picture or it cannot be decoded.
+    */
+   private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever) {
+      byte[] picture = retriever.getEmbeddedPicture();
+      if (picture == null || picture.length == 0) {
+         return null;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      // For example, a 3000×3000 cover halves to 1500 and then to 750, and stops at a sample size
+      // of 4 because halving again would give 375, below 512. A 600×600 cover keeps a sample size
+      // of 1.
+      int longest = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= 512) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+   }
+
+   /**
+    * Shrinks a frame or cover picture so that its longer side is at most 512 px. Bitmaps that
+    * already fit come back as they are.
+    */
+   private static Bitmap scaleToArtworkSize(Bitmap frame) {
+      // For example, a 1920×1080 frame gives a scale of 512/1920 ≈ 0.267 and becomes 512×288.
+      // Frames of 512 px or less keep a scale of 1 and are not copied. The clamp to 1 px covers
+      // extreme shapes: 4000×2 rounds its height to 0, which becomes 1.
+      float scale = Math.min(1.0F, 512.0F / Math.max(frame.getWidth(), frame.getHeight()));
+      if (scale < 1.0F) {
+         int width = PlayerUtils.roundToInt(frame.getWidth() * scale);
+         int height = PlayerUtils.roundToInt(frame.getHeight() * scale);
+         return Bitmap.createScaledBitmap(frame, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
+      }
+
+      return frame;
+   }
+
    // Rethrows checked exceptions (e.g. from MediaMetadataRetriever.release) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked and T is inferred at the call site, so the original throwable leaves
